The room key screen is hard to use with a screen reader. The reservation and unlock status are spoken as raw constant names such as "KEY_ACTIVE 204", the header is read out as an asset URL, and this screen never asks for its status texts or info card to be announced when they change. A guest standing at a door has to keep searching the screen to learn what happened. The two statuses should be spoken as ordinary words, changes to them and to the info card should be announced, and the header should be skipped. The visible text must stay as it is.

Each observer here copies a value straight into a view. The reservation observer writes the state and the room number, the unlock observer writes `it.name`, and the info card observer writes a title and a description on two lines. None of these three sets anything for accessibility, so a screen reader falls back on the visible text. The header is the opposite case: its observer does set `contentDescription`, but to `it?.url`, which is exactly what a screen reader then reads out.

There are two separate problems. The first is wording: a name with an underscore is tolerable as a status label on screen but poor as speech. The second is timing: a `TextView` whose text changes is not announced unless it has focus or is a live region, and this code never makes it one. The layout could set that attribute, which still has to be checked, but setting the same polite value again from code does no harm.

For the timing I want `accessibilityLiveRegion` with the polite mode on the reservation, unlock state and info card views. The assertive mode would cut off whatever is being spoken, including the label of the button the guest has just pressed. I also prefer a live region to calling `announceForAccessibility` in each observer, because a live region keeps the spoken content tied to the view and needs setting only once. It should be set before the observers are registered, so that the first values they deliver are already covered.

For the wording I keep the visible text and give the two status views a separate `contentDescription`. Changing the text itself would be simpler, but the comment inside the reservation observer documents the exact output, including the trailing space when there is no reservation, and tests that start this activity may well compare it. The info card needs no separate description, since its title and description are presumably prose already.

Take a reservation in state `KEY_ACTIVE` with room 204. Today the view shows "KEY_ACTIVE 204" and a screen reader works from that same string. With the new code the text is still "KEY_ACTIVE 204", while the description is "key active, room 204". With no reservation the text stays "NO_RESERVATION " with its trailing space, and the description is "no reservation". The word "room" has to be left out when the room number is empty, otherwise the guest would hear a dangling "room" with nothing after it.

The order of the two assignments matters. Changing the description and changing the text can each raise an accessibility event, so the description goes first; an event raised by the text change then already finds the new words. Whether some screen readers speak twice for the pair has to be checked on a device. The conversion uses `lowercase()`, which does not depend on the device locale, so a Turkish setting does not alter the letters of a constant name.

The header keeps its description, because something may read the URL from there, and is marked as not important for accessibility instead. That takes it out of the screen reader's path without changing the value that the observer sets. The word "room" is a literal in the code rather than a translated string. The state names are English constants too, so a half-translated sentence would gain nothing; translating both belongs together in a later step.

Two existing tests build this activity with Robolectric and run it through `setup()`, so the new setup must work during `onCreate`, where the content view is already in place. A test should pin the text and the description side by side for a reservation with a room and for one without. It should also check that the three changing views report the polite live region, and that the header is not important for accessibility while its description still holds the URL.

@@ -2,6 +2,8 @@
  * Wires the room key screen to its view model: five observable streams are rendered into views,
  * and the buttons call view-model actions or open the check-in form. Beyond the view model, the
  * activity keeps only the activity-result launcher, which it passes on for the wallet flow.
+ * For screen readers, the reservation and unlock states also get a spoken form, which differs
+ * from the text on screen.
  */
 package app.roomkey
 
@@ -41,15 +43,19 @@
         // activity starts; the result itself is ignored.
         val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
 
+        // Comes before the observers, so that the first values they deliver are announced too.
+        prepareForScreenReader()
+
         // The header's content description becomes the asset URL, or null when the event or its
         // URL is null.
         viewModel.getSiteAssetEvents().observe(this) { requireViewById<ImageView>(R.id.header).contentDescription = it?.url }
         viewModel.getReservationState().observe(this) {
             // For example, KEY_ACTIVE with room 204 shows "KEY_ACTIVE 204", while no reservation
             // shows "NO_RESERVATION " with a trailing space.
-            requireViewById<TextView>(R.id.reservation).text = "${it.state} ${it.reservation?.roomNumber.orEmpty()}"
+            val roomNumber = it.reservation?.roomNumber.orEmpty()
+            showStatus(R.id.reservation, "${it.state} $roomNumber", spokenReservation("${it.state}", roomNumber))
         }
-        viewModel.getUnlockStateEvents().observe(this) { requireViewById<TextView>(R.id.unlockState).text = it.name }
+        viewModel.getUnlockStateEvents().observe(this) { showStatus(R.id.unlockState, it.name, spokenName(it.name)) }
         viewModel.getInfoCardEvents().observe(this) {
             requireViewById<TextView>(R.id.infoCard).text = "${it.infoCard.title}\n${it.infoCard.description}"
         }
@@ -66,4 +72,33 @@
         requireViewById<View>(R.id.share).setOnClickListener { viewModel.shareKey() }
         requireViewById<View>(R.id.checkIn).setOnClickListener { startActivity(Intent(this, CheckInActivity::class.java)) }
     }
+
+    /**
+     * Has a screen reader announce the views whose text changes while the screen is open, and
+     * skip the header, whose content description is an asset URL.
+     */
+    private fun prepareForScreenReader() {
+        requireViewById<View>(R.id.header).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        for (id in listOf(R.id.reservation, R.id.unlockState, R.id.infoCard)) {
+            // Polite lets the current speech finish before the new content is spoken.
+            requireViewById<View>(id).accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+    }
+
+    /** Shows [text] in the view [id] and has a screen reader speak [spoken] in its place. */
+    private fun showStatus(id: Int, text: String, spoken: String) {
+        val view = requireViewById<TextView>(id)
+        // The description goes first, so that the text change is never announced with old words.
+        view.contentDescription = spoken
+        view.text = text
+    }
+
+    /** For example "key active, room 204", or just "no reservation" when the room is empty. */
+    private fun spokenReservation(state: String, roomNumber: String): String {
+        val words = spokenName(state)
+        return if (roomNumber.isEmpty()) words else "$words, room $roomNumber"
+    }
+
+    /** Turns a constant name such as NO_RESERVATION into the words "no reservation". */
+    private fun spokenName(name: String): String = name.replace('_', ' ').lowercase()
 }
